Reading a parcel back into a record happens inside the anonymous CREATOR, which reaches into twelve private fields of a fresh instance. So the class's own parcel layout is rebuilt outside the class body. Rebuilding should live with the class, in one place, and CREATOR should shrink to a one-line hand-off. Values, read order, and how callers build empty records must all stay as they are.

Today writeToParcel writes NameCN through Type as twelve strings. CREATOR.createFromParcel then creates a Journal_CYFDBean with the no-argument constructor and assigns each private field through mJournal, twelve times, in the same order. It works because an anonymous class nested in the type may touch private members. But the read half of the layout lives in a throwaway object, and every line repeats the mJournal prefix. Anyone adding a thirteenth field has to find two code paths that are shaped differently: plain writes in the class, and qualified assignments inside the Creator. That is exactly where one sequence drifts from the other.

I want a private constructor that takes a Parcel and assigns the fields directly in the class's own scope. createFromParcel then just returns new Journal_CYFDBean(source). This is the usual Parcelable shape on Android. It keeps the read sequence as plain field assignments that match the plain writeString calls line for line. I considered writing the fields as a single string array with writeStringArray, which would leave only one list of fields. That changes the parcel layout, because the array form writes a length prefix first. I rule it out because the layout must stay exactly as it is.

Declaring any constructor removes Java's implicit default one. Callers probably build empty records with new Journal_CYFDBean() and fill them through setters, since setType, setKeyWords and setId are called on beans elsewhere. So an explicit public no-argument constructor has to exist alongside the new one. The parcel constructor stays private so it is not part of the public surface. The Creator can still call it because it is nested in the class. The doc comment above CREATOR now says that it delegates and that the constructor does the positional reads. The class header stays accurate: createFromParcel still yields a fresh instance filled in write order, now by way of the constructor. newArray and describeContents stay untouched.

The edge cases are the same as before. readString returns null where writeString wrote null, and the constructor stores that null just as the old assignments did. Nothing else in the class changes, and the getters and setters keep their names.

Take a record with NameCN "中国统计年鉴", Year "2015", DomesticPrice "380" and every other field null. Today it round-trips through a Parcel with exactly those values. getDomesticPrice returns "380" because it is the ninth string read, and getId returns null. After the change, the same record still yields "380" from the ninth read, "2015" from the eighth and null for Id. The bytes in the parcel are the same, since writeToParcel is unchanged. A test should write a fully populated bean to a Parcel, reset the data position to zero, read it back through CREATOR and compare all twelve getters. It should also do this with a bean that is left entirely null.

@@ -31,6 +31,33 @@
     private String Id;//id
     private String Type;//资源类型
     
+	/**
+	 * Creates an empty record whose fields are filled through the setters.
+	 */
+	public Journal_CYFDBean()
+	{
+	}
+	
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. The reads follow the write
+	 * order exactly, so both sequences must be changed together.
+	 */
+	private Journal_CYFDBean(Parcel source)
+	{
+		NameCN = source.readString();
+		NameEN = source.readString();
+		KeyWords = source.readString();
+		EditorCompany = source.readString();
+		Publisher = source.readString();
+		PublishingTime = source.readString();
+		JournalName = source.readString();
+		Year = source.readString();
+		DomesticPrice = source.readString();
+		AlbumCode = source.readString();
+		Id = source.readString();
+		Type = source.readString();
+	}
+    
 	public String getType() 
 	{
 		return Type;
@@ -161,28 +188,15 @@
 		dest.writeString(Type);
 	}
 	/**
-	 * Reads the twelve strings back by position. For example, the 9th read goes to DomesticPrice
-	 * because DomesticPrice is the 9th written.
+	 * Delegates to the parcel constructor, which reads the twelve strings back by position. For
+	 * example, the 9th read goes to DomesticPrice because DomesticPrice is the 9th written.
 	 */
 	public static final Parcelable.Creator<Journal_CYFDBean> CREATOR = new Creator<Journal_CYFDBean>() 
 	{
 		@Override
 		public Journal_CYFDBean createFromParcel(Parcel source)
 		{
-			Journal_CYFDBean mJournal = new Journal_CYFDBean();
-			mJournal.NameCN = source.readString();
-			mJournal.NameEN = source.readString();
-			mJournal.KeyWords = source.readString();
-			mJournal.EditorCompany = source.readString();
-			mJournal.Publisher = source.readString();
-			mJournal.PublishingTime = source.readString();
-			mJournal.JournalName = source.readString();
-			mJournal.Year = source.readString();
-			mJournal.DomesticPrice = source.readString();
-			mJournal.AlbumCode = source.readString();
-			mJournal.Id = source.readString();
-			mJournal.Type = source.readString();
-			return mJournal;
+			return new Journal_CYFDBean(source);
 		}
 		// Lets Parcel allocate a typed array of the requested size.
 		@Override
